Reindexing chosen index files of a text table only works when each file is named in full, suffix included. Creating an index under a derived name and dropping one by name both supply the default CNX or TNX suffix when it is absent, so an index that can be dropped as ORDERS_ID is refused by reindex under that same name with "isn't an index file of". Reindex should accept a name without its suffix as well. Full names must keep working and an exact match must win. A name that matches nothing should still give the present error, quoting the name as the user gave it.

The present reindex code takes each entry of indexNames exactly as it comes. For every entry it walks index.assets, resolves the entry as a sibling of each file and compares the result with that file. Nothing completes the name first. If no file compares equal, j runs up to the file count and the method throws the message ending in "isn't an index file of" the table. Dropping is more forgiving: it puts "." and getSuffix(unique) behind a name that does not look suffixed, and only then resolves it. The derived name in index creation follows the same rule. So the same short name is good for one operation and an error for the other, which is the awkwardness I want to remove.

Take a table ORDERS whose hasIndexes() is false, with one index file ORDERS_ID.TNX. Today the entry "ORDERS_ID" resolves to a sibling without a suffix, which presumably does not equal the asset, so j ends at 1 and the user reads "Failed to reindex ORDERS_ID because it isn't an index file of ORDERS." With the new lines the first lookup gives -1, the name is completed to "ORDERS_ID.TNX", the second lookup gives 0, and that file goes into indexFiles. The entry "ORDERS_ID.TNX" is found by the first lookup, just as the present loop finds it.

The suffix test already stands in two places with the identical condition: length below 5, or no '.' fourth from the end. Writing it a third time inside reindex would invite the copies to drift apart, and then a name might be droppable but not reindexable again. I therefore give the rule one home, addSuffix, and let the derived name in creation, the given name in dropping and the new lookup all call it. For the first two the result is the same string as before. The only difference is that creation now asks tbl.hasIndexes() even when the name turns out to have a suffix, and that should be harmless for what looks like a simple query.

I considered completing the name up front and doing a single lookup, which is shorter. The trouble is that it changes what an existing call can get: if an index file really is called something without a suffix, its exact name is accepted today and would stop matching. Trying the name as given first, and the completed name only after that fails, keeps every name that works now pointing at the same file. It also settles precedence without any further rule, because a literal match always beats a completed one.

Which suffix to use follows from the table. The creation code passes tbl.hasIndexes() to getSuffix, and reindex receives the same kind of handle as table, so passing table.hasIndexes() picks the suffix that a derived name would have been created with. A name that carries the other suffix, say "ORDERS_ID.CNX" on that table, already has its dot in fourth place from the end, so addSuffix returns it unchanged, the second lookup fails as the first did, and the error stands. I don't want to guess across suffixes.

Short names deserve a look because of the length test. "A.CNX" has five characters with the dot at position 1, so it is left alone, while "AB" becomes "AB.TNX" on the sample table. The length check comes first in the condition, so charAt is never reached with a negative position. If a caller lists both "ORDERS_ID" and "ORDERS_ID.TNX", both entries resolve to the same file and it is passed on twice. Listing the full name twice already does that, so I leave it as it is.

The lookup itself becomes a small method on the index set that returns a position or -1, since it now has to run twice. The error check then tests for a negative j, and the assignments to idx and indexFiles move behind it so that -1 is never used as a position. The message still quotes indexNames.get(i), so the user sees what they typed and not a completed form. TextDatabaseMetaData calls reindex, and the signature it relies on does not move.

A test should create an index file, reindex it once by full name and once without the suffix, and expect a count of 1 each time. An unknown short name should still raise the present message with that short name in it. I would also pin that a name with the wrong suffix is refused, and that dropping by short name still removes the file, since it now goes through the shared rule.

@@ -117,6 +117,18 @@
    */
   private static final String getSuffix(boolean unique) {
     return unique ? cnxPrefix : tnxPrefix;
+  }
+
+  /**
+   * Returns the given file name with the default CNX or TNX suffix added,
+   * unless it already has a suffix.
+   */
+  private static final String addSuffix(String name, boolean unique) {
+    // A name counts as already having a suffix only when a '.' sits fourth from the end. For
+    // example, "t_ab" gets "." plus the suffix appended, but "t_ab.CNX" is kept as it is.
+    if (name.length() < 5 || name.charAt(name.length() - 4) != '.')
+      return name + "." + getSuffix(unique);
+    return name;
   }
 
   /**
@@ -277,8 +289,20 @@
   }
 
   /**
+   * Returns the position of the index file with the given name, or -1 if
+   * there is none.
+   */
+  private final int findAsset(String name) throws SQLException {
+    for (int i = 0; i < assets.length; ++i)
+    if (assets[i].equals(assets[i].resolveSibling(name)))
+      return i;
+    return -1;
+  }
+
+  /**
    * Rebuilds the given index files of a table, or all of them if no names
-   * are given.  Returns the number of index files rebuilt.
+   * are given.  The suffix of a file name may be left out.  Returns the
+   * number of index files rebuilt.
    */
   protected static final int reindex(TextTableHandle table, String name,
       ObjectArrayList indexNames, int lockCount, int maxColumns,
@@ -306,22 +330,18 @@
       idx = new int[indexNames.size()];
       indexFiles = new AbstractFile[idx.length];
       for (int i = 0; i < indexNames.size(); ++i) {
-        int j, indexFileLen = index.assets.length;
-        for (j= 0; j < indexFileLen; ++j) {
-	  if (index.assets[j].equals(index.assets[j].resolveSibling(
-		(String)indexNames.get(i)))) {
-            idx[i] = j;
-            indexFiles[i] = index.assets[j];
-            break;
-	  }
-	}
-
-        // j only reaches the file count when no index file matched the name.
-        if (j >= index.assets.length)
+        String fileName = (String)indexNames.get(i);
+        // The name as given wins; the default suffix is only tried when nothing matched it.
+        int j = index.findAsset(fileName);
+        if (j < 0)
+          j = index.findAsset(addSuffix(fileName, table.hasIndexes()));
+        if (j < 0)
 	  throw SQLState.SQLException
 	    ("Failed to reindex " + indexNames.get(i) +
 	     " because it isn't an index file of " + name + ".",
 	     393216);
+        idx[i] = j;
+        indexFiles[i] = index.assets[j];
       }
     }
     // The lock level is switched from lockCount to 1 for the rebuild and then switched back.
@@ -355,10 +375,7 @@
     if (name == null)
       if (specs.length == 1) {
         name = table.getDatabaseName() + "_" + specs[0].getIndexName(context.charset);
-        // A name counts as already having a suffix only when a '.' sits fourth from the end. For
-        // example, "t_ab" gets "." plus the suffix appended, but "t_ab.CNX" is kept as it is.
-        if (name.length() < 5 || name.charAt(name.length() - 4) != '.')
-          name += "." + getSuffix(tbl.hasIndexes());
+        name = addSuffix(name, tbl.hasIndexes());
       } else
         name = table.getDatabaseName() + "." + getSuffix(tbl.hasIndexes());
     else
@@ -446,8 +463,8 @@
       TextTable.collectFiles(found, base, unique, maxColumns, context, true);
       else
         name = (String)indexNames.get(0) + "." + getSuffix(unique);
-    } else if (name.length() < 5 || name.charAt(name.length() - 4) != '.')
-      name += "." + getSuffix(unique);
+    } else
+      name = addSuffix(name, unique);
 
     if (name != null) {
       AbstractFile file = base.resolveSibling(name);
